The employer's job screen can only be filled once. Calling setData(JobVo) again, for example after reloading a job whose state has changed, leaves the old screen underneath. Tags are appended a second time. The tag table stays hidden if the earlier job had no tags. Buttons and badges hidden for the earlier state (the apply bar, push, stop, QR code, the 平台代招 badge) never come back. Stale status, wage-type and schedule texts remain. The comment placeholder also stays up when comments arrive later.

A repeated call should show the latest job as if it were the first call. The first display must not change, and a start-work button hidden after starting work must stay hidden.

Today the view is built as a one-shot screen. The constructor records the entry status and init picks between ll_shenqinglan_1 and ll_shenqinglan_2. setData(JobVo) then calls checkJobData and fills in the fields. Everything that changes visibility in these paths is one-directional. checkJobData hides ll_shenqinglan_1 for state 0, hides ll_pushjob and ll_stop for states 3 and 4, and makes tv_publish_type and img_xiaobiao_2 INVISIBLE for any publish type other than 3. setData shows iv_qrcode for payoff 1 and hides tb_job_tags when the tag string is empty. No code ever turns any of these back, except the payoff-1 branch of setData, which shows ll_stop again for state 2.

The tag grid has the same problem. The comment on addLabel states it directly: rows are appended to tb_job_tags without removing earlier ones. Suppose a job has the tags "a;b;c". The first call builds one row holding a, b and c. A second call with the same job appends another row, so the screen shows a, b, c twice. If the first job had no tags and the second has "a;b;c", the table was set GONE on the first call. The new row is then added to a table that stays invisible.

Some texts also go stale. An unknown state leaves tv_screening_status as it was. Payoff 0 or less leaves tv_wage_type with whatever it held. An unknown work-time type leaves tv_work_date untouched. On a first call "as it was" means the layout text, which is what the comments describe. On a second call it means the previous job's text, which is wrong.

Take a job first shown in state 0, with the screen opened with status 2. ll_shenqinglan_1 is GONE. When the same job is reloaded in state 1, the current code still leaves the bar GONE, although a state-1 job opened from status 2 should show it. The same applies to push and stop after the job moves from 3 or 4 to an earlier state, which is unusual, and to the QR code when the payoff changes from 1 to another kind.

The comment list has a smaller version of this. setNullCommentState shows rl_null_comment, and its own comment says nothing hides it again. If the caller first finds no comments and later loads some through setData(List, List), both the placeholder and the list are shown.

One fix the code suggests is to add an else branch to every conditional, so that each one explicitly sets the opposite visibility. That does not work here, because the opposite value is not known. The start and stop buttons, the apply bars and the badges have their first values in the layout. For ll_shenqinglan_1 the value comes from init's status switch, and when status is neither 1 nor 2 init keeps the layout default. Writing VISIBLE or GONE in else branches would change the first display whenever the layout default differs from my guess.

My approach is different. At the end of init, after the status switch, I record the starting state of every view that setData or checkJobData may change. That means the visibilities of ll_start_work, ll_stop, ll_pushjob, ll_shenqinglan_1, iv_qrcode, tv_publish_type, img_xiaobiao_2, tb_job_tags and rl_null_comment, plus the texts of tv_screening_status, tv_publish_type, tv_wage_type, tv_work_date and tv_work_time. A private method then returns all of them to those values and empties tb_job_tags with removeAllViews. setData(JobVo) calls it before checkJobData. On the first call every restored value equals what the view already holds and the table is already empty. So the first display is identical to today, and every later call starts from the same baseline.

For the texts I keep the CharSequence returned by getText rather than calling toString, so any styling from the layout survives. setText replaces the TextView's text object instead of mutating it, so the stored reference still holds the layout text after later calls.

changeGoingButtonState needs care. The activity calls it to hide the start-work button once work has started. If the restore simply returned ll_start_work to its layout visibility, a later refresh of a job whose payoff is not 1 would bring the button back. Today it stays hidden. So changeGoingButtonState also records that the caller hid the button, and the restore keeps it GONE in that case. The payoff-1 branch still runs after the restore and checkJobData. A job reloaded in state 2 with payoff 1 therefore still shows stop and hides start-work, and state 1 still shows start-work, exactly as the existing lines decide.

For the comment placeholder, I do not want setData(List, List) to hide it unconditionally. The activity probably calls setNullCommentState when the comment list is empty. If it does so before calling setData with that empty list, hiding the placeholder would break today's display. So setData(List, List) returns rl_null_comment to its starting visibility only when jobCommentList is non-null and non-empty. An empty or null list leaves the placeholder alone, as now. The adapter replacement is unchanged.

Several comments become false and need updating. The class header should say that setData(JobVo) can be called again and starts from the recorded defaults. The addLabel comment about appending without removal changes: setData now empties the table first. The checkJobData note that unknown states leave the label "as it was" now means the layout text. The start/stop comment in setData should name the restore together with checkJobData and the layout. The setNullCommentState comment should say that a later non-empty comment list takes the placeholder down. The tag comment in setData should mention that a non-empty tag string shows the table again through the restore.

Some edge cases need checking. tvs is already recreated in addLabel on every call, so the array needs no change. tb_job_tags.removeAllViews only drops the TableRows that addLabel created, because the table comes from the layout as a container for those rows. That probably holds, but it is worth confirming that the layout puts no static children in rl_jzbq. The work-schedule try block still writes blanks on failure. A work-time type outside 1 to 4 now shows the layout's date text instead of the previous job's. ll_examine and ll_shenqinglan_2 are never changed after init, so they need no entry. job_status is always reassigned in checkJobData.

A test should pin down the following. First, a single setData call produces the same visibilities and texts as before for states 0 through 4, publish types 3 and others, and payoffs 0, 1 and 2. Second, calling setData twice with "a;b;c" gives exactly three tag views in one row. Third, a tagless job followed by a tagged one leaves tb_job_tags visible. Fourth, with status 2, a state-0 job followed by a state-1 job shows ll_shenqinglan_1 again. Fifth, after changeGoingButtonState, a refresh with payoff 2 keeps ll_start_work GONE. Sixth, setNullCommentState followed by setData with two comments hides the placeholder, while setData with an empty list does not.

@@ -6,6 +6,11 @@
  * fills the fields, calling checkJobData first because the job_status it records decides the start
  * and stop buttons later in the same method. Comments arrive separately through setData(List,
  * List), and the caller wires the action listeners.
+ *
+ * setData(JobVo) may be called again with a reloaded job. At the end of init the view records
+ * the visibilities and texts it starts with (the layout's values with the entry-status choice
+ * applied), and every setData(JobVo) first returns the views it may change to those values and
+ * empties the tag table, so each call shows the given job as if it were the first.
  */
 package com.raldalor.jianzhitong.view.main.company;
 
@@ -66,6 +71,29 @@
 	 */
 	private int job_status;
 
+	/**
+	 * Starting visibilities of the views that setData and checkJobData may change, recorded at the
+	 * end of init and applied again by restoreDefaults.
+	 */
+	private int defaultStartWorkVisibility, defaultStopVisibility,
+			defaultPushJobVisibility, defaultShenqinglan1Visibility,
+			defaultQrcodeVisibility, defaultPublishTypeVisibility,
+			defaultXiaobiaoVisibility, defaultJobTagsVisibility,
+			defaultNullCommentVisibility;
+
+	/**
+	 * Starting texts of the fields that setData and checkJobData may leave untouched for some
+	 * jobs, recorded with the visibilities above.
+	 */
+	private CharSequence defaultScreeningStatus, defaultPublishType,
+			defaultWageType, defaultWorkDate, defaultWorkTime;
+
+	/**
+	 * Set once the caller hides the start-work button through changeGoingButtonState, so that a
+	 * later setData keeps it hidden instead of returning it to the layout's visibility.
+	 */
+	private boolean startWorkHidden;
+
 	public CompanyJobInfoView(Context context, int status) {
 		super(context, R.layout.single_work_info_company);
 		// Assigned before init because init reads it: status 1 shows ll_shenqinglan_2, status 2
@@ -137,6 +165,53 @@
 			ll_shenqinglan_2.setVisibility(View.GONE);
 		}
 
+		captureDefaults();
+	}
+
+	/**
+	 * Records the starting state of every view that setData(JobVo) and checkJobData may change.
+	 * Called once, after the entry-status choice, so ll_shenqinglan_1 is recorded as init left it.
+	 */
+	private void captureDefaults() {
+		defaultStartWorkVisibility = ll_start_work.getVisibility();
+		defaultStopVisibility = ll_stop.getVisibility();
+		defaultPushJobVisibility = ll_pushjob.getVisibility();
+		defaultShenqinglan1Visibility = ll_shenqinglan_1.getVisibility();
+		defaultQrcodeVisibility = iv_qrcode.getVisibility();
+		defaultPublishTypeVisibility = tv_publish_type.getVisibility();
+		defaultXiaobiaoVisibility = img_xiaobiao_2.getVisibility();
+		defaultJobTagsVisibility = tb_job_tags.getVisibility();
+		defaultNullCommentVisibility = rl_null_comment.getVisibility();
+
+		defaultScreeningStatus = tv_screening_status.getText();
+		defaultPublishType = tv_publish_type.getText();
+		defaultWageType = tv_wage_type.getText();
+		defaultWorkDate = tv_work_date.getText();
+		defaultWorkTime = tv_work_time.getText();
+	}
+
+	/**
+	 * Returns the job-dependent views to the state captureDefaults recorded and empties the tag
+	 * table. On the first setData this changes nothing; on later calls it clears what the previous
+	 * job left behind. A start-work button hidden by changeGoingButtonState stays hidden.
+	 */
+	private void restoreDefaults() {
+		ll_start_work.setVisibility(startWorkHidden ? View.GONE : defaultStartWorkVisibility);
+		ll_stop.setVisibility(defaultStopVisibility);
+		ll_pushjob.setVisibility(defaultPushJobVisibility);
+		ll_shenqinglan_1.setVisibility(defaultShenqinglan1Visibility);
+		iv_qrcode.setVisibility(defaultQrcodeVisibility);
+		tv_publish_type.setVisibility(defaultPublishTypeVisibility);
+		img_xiaobiao_2.setVisibility(defaultXiaobiaoVisibility);
+
+		tv_screening_status.setText(defaultScreeningStatus);
+		tv_publish_type.setText(defaultPublishType);
+		tv_wage_type.setText(defaultWageType);
+		tv_work_date.setText(defaultWorkDate);
+		tv_work_time.setText(defaultWorkTime);
+
+		tb_job_tags.removeAllViews();
+		tb_job_tags.setVisibility(defaultJobTagsVisibility);
 	}
 
 	/**
@@ -167,6 +242,9 @@
 	@SuppressWarnings("unchecked")
 	public void setData(JobVo job) {
 		JobVo bean = job;
+		// Start from the recorded defaults so a repeated call does not inherit the previous job's
+		// hidden buttons, labels or tag rows.
+		restoreDefaults();
 		checkJobData(bean);
 		tv_job_name.setText(bean.getName());
 		int publish_time = bean.getPublishTime();
@@ -290,7 +368,8 @@
 		int payoff = bean.getPayoff();
 		// payoff is a 1-based index into two parallel arrays: the wage-type label and the suffix
 		// appended to the wage, so payoff 2 takes the second entry of each. With payoff 0 or less
-		// the suffix stays empty and the wage-type field keeps its layout text.
+		// the suffix stays empty and the wage-type field shows its layout text, which
+		// restoreDefaults put back.
 		if (payoff > 0) {
 			String[] payoff_array = context.getResources().getStringArray(
 					R.array.money_style_array_3);
@@ -302,7 +381,8 @@
 		}
 
 		// Only payoff 1 shows the QR code and the start/stop toggle: state 1 shows start-work,
-		// state 2 shows stop, and other states leave both as checkJobData and the layout set them.
+		// state 2 shows stop, and other states leave both as restoreDefaults and checkJobData set
+		// them.
 		if (payoff == 1) {
 			changeQrcodeState();
 			if (job_status == 1) {
@@ -332,6 +412,8 @@
 		tv_require.setText(TextUtils.isEmpty(requirement)?"无工作要求" : requirement);
 		String tags = bean.getTags();
 		// Tags come as one ';'-separated string; when it is empty the whole tag table is hidden.
+		// restoreDefaults has already emptied the table and returned it to its starting
+		// visibility, so a job with tags after one without them shows its tags.
 		if (!TextUtils.isEmpty(tags)) {
 			addLabel(bean.getTags().split(";"));
 		} else {
@@ -348,8 +430,9 @@
 	private void addLabel(String[] arrays) { 
 		// Builds a grid of five tags per row: 7 tags give 7 % 5 != 0, so 7 / 5 + 1 = 2 rows
 		// holding 5 and 2. r runs on across rows so each tag is placed once, and the inner loop
-		// stops early when r reaches length. Rows are appended to tb_job_tags without removing
-		// earlier ones.
+		// stops early when r reaches length. Rows are appended to tb_job_tags; setData empties the
+		// table through restoreDefaults before calling here, so a repeated call does not show the
+		// tags twice.
 		if (arrays != null && arrays.length > 0) {
 			int length = arrays.length;
 			int row = length % 5 == 0 ? (length / 5) : (length / 5 + 1);
@@ -395,9 +478,13 @@
 
 	/**
 	 * Comments and their users go to UserCommentAdapter as two lists; each call replaces the
-	 * adapter already on the list.
+	 * adapter already on the list. A non-empty comment list also returns the no-comment
+	 * placeholder to its starting visibility; an empty or null list leaves it as it is.
 	 */
 	public void setData(List<JobCommentVo> jobCommentList, List<UserVo> userList) {
+		if (jobCommentList != null && !jobCommentList.isEmpty()) {
+			rl_null_comment.setVisibility(defaultNullCommentVisibility);
+		}
 		UserCommentAdapter adapter = new UserCommentAdapter(context,
 				jobCommentList, userList);
 		listView.setAdapter(adapter);
@@ -411,6 +498,7 @@
 	 * 更换状态
 	 */
 	public void changeGoingButtonState() {
+		startWorkHidden = true;
 		ll_start_work.setVisibility(View.GONE);
 	}
 
@@ -440,7 +528,8 @@
 	}
 
 	/**
-	 * Shows the no-comment placeholder; nothing here hides it again.
+	 * Shows the no-comment placeholder; a later setData with a non-empty comment list returns it
+	 * to its starting visibility.
 	 */
 	public void setNullCommentState() {
 		rl_null_comment.setVisibility(View.VISIBLE);
@@ -478,7 +567,7 @@
 		job_status = job.getState();
 		// State 0 hides ll_shenqinglan_1 whatever the entry status, and states 3 and 4 hide the
 		// push and stop buttons. States 1 and 2 only set the label. Unknown states leave the label
-		// as it was.
+		// at its layout text, which restoreDefaults put back.
 		switch (job_status) {
 
 		case 0:
